The dead-screens test drives every screen, from the guest's watch history to the recharge and invoice forms, through one long test method. When one of them fails to load, everything after it goes unchecked, and the report carries the same test name whichever screen broke. Screens that have nothing to do with each other should pass or fail on their own, under names that say what is being checked, and should run singly and in any order. The user-bound lists should not share an account either. Every existing check must stay as strict as it is now.

Today the class has a single test method, `deadScreensOpenByIntentAndLoadTheirLists`, and its name only covers the first stretch of what it does. It starts the app once, fills the guest history, walks the lists, opens a few screens for a toast, moves on to web screens and the recharge screen, then logs in for collections and invoices. All of that is one unit as far as the runner is concerned, so there is one result for all of it.

The cost shows with an example. Suppose `HotRankListActivity` comes up with 7 rows. The wait asks for 8, so the condition never holds and the wait presumably fails the test at that point. Under the present lines nothing after it runs: not the famous list, not the live list, not the bill list with its 8 or the information list with its 6, and none of the user-bound screens. The report says that the dead screens test failed, and whether the invoice form still works is simply unknown.

With the work divided, the same 7 rows fail `hotRankListLoads` and nothing else. The famous list still has its own chance to reach 8 rows and stay there, the bill list is still measured against 8, and the two user-bound tests still log in and load their data. The name of the failing test already says which screen to look at, before anybody opens the stack trace.

The code suggests where to cut, because most stretches already stand alone. The history check ends with its own wait. The hot rank screen takes a bundle of its own with "Title_Values". The famous screen is opened with a fresh bundle, and the live screen with its own intent. The bill and information lists take no extras at all. None of these reads anything the previous one produced, so each can be a test with only its own setup.

There are three places where something is shared today. The first is the started app, which every stretch relies on because `launch()` runs once at the top. The second is the variable `b`, declared for the hot rank screen and assigned again for the web screens. The third is the account: one login supplies the token for both the collection and the pay record calls. Each of these has to be made local before the stretches can be separated.

For the started app, I call `launch()` at the top of every test. The alternative is a method that runs before each test, and it would save a line in each. I prefer the explicit call, because the two user-bound tests go on to `launchLoggedIn`, and seeing both starts next to each other in the test body makes the order plain. It also keeps the sequence those screens have today, where the guest start comes first and the login second, so I do not have to assume that a login works without a prior launch.

For `b`, the web test declares its own bundle. The present comment there explains that a fresh bundle keeps "Title_Values" from being carried over from the list screens. Once the list screens live in other tests there is nothing to carry over, so that sentence would be wrong, and I replace it with one that says what the bundle is for. The web screens stay together in one test, including the package id check at the end, since they all answer the same question about which page gets loaded.

The account needs more care. At present the loop over 1101 and 2101 makes two calls for each id, one for a collection and one for a pay record with mode 7 and money equal to the id, all under the account 13970000001. So that account ends up with two collections and two pay records, although the collection screen needs only the former and the invoice screen only the latter. A failing pay record call therefore stops the collection check as well.

I split the loop so that each test seeds only what its screen reads. The collection test logs in as 13970000002 and adds the collections for 1101 and 2101; the invoice test keeps 13970000001 and creates the records for 1101 and 2101. With separate numbers, neither test depends on whether the other has run, and neither has to log in to an account the other has just used. The thresholds stay as they are: at least 4 rows for collections and at least 2 for invoices.

I do not go further and split the recharge or invoice flows. The recharge comment describes a sequence on one screen, from the amount check to the payment page, and the invoice one likewise goes from the form's checks to the server's. Trying again on the same form after a refusal is part of what is being tested. Cutting those sequences up would mean starting each step from a fresh screen, and that would quietly give up the check that the form can be corrected and sent again.

Another option is to keep one method and collect failures as it goes, reporting them at the end. That would let later screens run, but it still gives one name for everything, it does not allow one screen to be run alone, and a screen left in a bad state could still disturb the next one. Separate tests do all of that with plain JUnit and no new machinery.

One thing still has to be checked against the base class. JUnit does not promise to run the methods in the order they are written, so a guest test may now run after a logged-in one in the same process. `launch()` is described in the comments as the guest start, so it probably leaves no login behind, but that should be confirmed by running the class in more than one order. The backend may also keep its data between tests; since the waits ask for at least a number of rows, extra entries for an account do no harm to them.

The price is time. The app is started eleven times where it is started once now, and each start probably costs a little. I think that is worth paying, because the alternative saving comes from making unrelated screens lean on one another. Anyone working on a single screen gains it back, since they can run just that test without waiting for all the others ahead of it.

The comment at the head of the file also has to follow, because it speaks of one test that launches first and logs in later. It should say that each test starts the app and seeds its own data, and that the user-bound ones log in with their own account. What the tests must pin down is unchanged: the same row counts, the famous list staying at exactly 8 after the scroll, the same toast, the same page for each web screen and the amount of 100 arriving at the payment page.

@@ -4,8 +4,10 @@
  * buttons lead to. Test data is seeded before the screens that read it are opened, either by
  * posting JSON straight to the backend through `call` or by writing to the local video store.
  * `rowsLoad` polls `rows`, which walks the view tree for the largest adapter count, and `url`
- * reads the last URL loaded by the first WebView found. The test calls `launch()` first and
- * `launchLoggedIn` later, so the user-bound screens at the end see a token.
+ * reads the last URL loaded by the first WebView found. Each test starts the app with `launch()`
+ * and seeds only what its own screens read, so the tests can run alone and in any order. The
+ * tests of user-bound screens then call `launchLoggedIn`, each with an account of its own, so
+ * their screens see a token.
  */
 package com.pelvelin.management_course.financialcourse.jobs;
 
@@ -50,8 +52,9 @@
 /** Issue 14: the screens no route reaches open by an explicit intent and do what their code does. */
 public class DeadScreensTest extends JobTestBase {
 
-    @Test
-    public void deadScreensOpenByIntentAndLoadTheirLists() throws Exception {
+    /** The guest's history screen lists what the local video store holds. */
+    @Test
+    public void guestHistoryListsTheStoredVideos() throws Exception {
         // The guest start runs before anything else, so the screens opened below find the app
         // already started.
         launch();
@@ -67,10 +70,21 @@
             VideoInfoBusiness.getInstance(RuntimeEnvironment.getApplication()).createOrUpdate(video);
         }
         rowsLoad(open(NotLoginHistoryActivity.class, null), 4);
-
+    }
+
+    /** The hot rank screen gets its title as an extra and loads its list. */
+    @Test
+    public void hotRankListLoads() throws Exception {
+        launch();
         Bundle b = new Bundle();
         b.putString("Title_Values", "热门课程");
         rowsLoad(open(HotRankListActivity.class, b), 8);
+    }
+
+    /** The famous list arrives whole: scrolling to its end asks for nothing more. */
+    @Test
+    public void famousListLoadsAndIsNotPaged() throws Exception {
+        launch();
         // An empty bundle rather than null, so this intent carries an extras bundle with no keys.
         Activity famous = open(FamousMoreActivity.class, new Bundle());
         rowsLoad(famous, 8);
@@ -83,6 +97,12 @@
         idle(500);
         // Exactly 8 after the scroll and a 500 ms idle shows that no further page was appended.
         assertEquals(8, rows(famous.getWindow().getDecorView()));
+    }
+
+    /** The live list is loaded for the category its extra carries. */
+    @Test
+    public void liveListLoadsItsCategory() throws Exception {
+        launch();
         // Built with its own intent so that a LiveRoomBean, with only its first category set, can
         // go in as the "liveRootData" extra.
         Intent live = new Intent(RuntimeEnvironment.getApplication(), LiveMoreActivity.class);
@@ -90,20 +110,43 @@
         cat.setCategory_1("名师汇");
         live.putExtra("liveRootData", cat);
         rowsLoad(Robolectric.buildActivity(LiveMoreActivity.class, live).setup().get(), 5);
+    }
+
+    /** The bill list needs no extras. */
+    @Test
+    public void billListLoads() throws Exception {
+        launch();
         rowsLoad(open(OwnBillActivity.class, null), 8);
+    }
+
+    /** The information list needs no extras either. */
+    @Test
+    public void topInformationListLoads() throws Exception {
+        launch();
         rowsLoad(open(TopInformationActivity.class, null), 6);
+    }
+
+    /** Screens whose lists are not counted: they open without extras, and a toast follows. */
+    @Test
+    public void chatVideoAndLiveRoomScreensOpen() throws Exception {
+        launch();
         // These three screens are only opened; the wait below only needs a toast with that exact
         // text to appear after them.
         open(ChatActivity.class, null);
         open(VideoTencentDetailActivity.class, null);
         open(LiveRoomActivity.class, null);
         idleUntil(() -> "s =1008666".equals(toast()));
+    }
+
+    /** Each web screen is checked by the last URL its web view was given. */
+    @Test
+    public void webScreensLoadTheirPages() throws Exception {
+        launch();
 
         // web screens load the page their extras name
         assertEquals("https://wxpay.wxutil.com/mch/pay/h5.v2.php", url(open(WeChatWebView.class, null)));
-        // A fresh bundle, so "Title_Values" from the list screens is not carried into the web
-        // screens.
-        b = new Bundle();
+        // The bundle holds only "Base_url", the one extra the web screens below are given.
+        Bundle b = new Bundle();
         b.putString("Base_url", backend.url() + "h/toNews");
         // All five screens get the same "Base_url" and must load it unchanged.
         for (Class<? extends Activity> c : new Class[]{GoodClassWebActivity.class, HelpSupportActivity.class, RechargeWebActivity.class,
@@ -114,6 +157,12 @@
         // added as a query to a fixed base: "3" gives TAO_HAO_KE_INFO + "?package_id=3".
         b.putString("Base_url", "3");
         assertEquals(MTConst.TAO_HAO_KE_INFO + "?package_id=3", url(open(TopGoodClassNextActivity.class, b)));
+    }
+
+    /** One screen is taken through all its answers in turn, so these steps stay in one test. */
+    @Test
+    public void rechargeChecksTheAmountAndOpensThePayPage() throws Exception {
+        launch();
 
         // recharge: its amount check, WeChat missing, then Alipay's web page with the amount
         Activity pay = open(PayActivity.class, null);
@@ -140,18 +189,33 @@
         assertEquals(AlipayH5Activity.class, alipay.getClass());
         assertEquals(MTConst.ALIPAY_URL, url(alipay));
         assertEquals(100, alipay.getIntent().getIntExtra(AlipayH5Activity.ALIPAY_MONEY, 0));
-
-        // a user's collections and invoices (recharge records)
+    }
+
+    /** A user's collections list the videos added for that account. */
+    @Test
+    public void collectionsListTheUsersVideos() throws Exception {
+        launch();
+        // Not the account of the invoice test, so neither test sees what the other one seeds.
+        launchLoggedIn("13970000002");
+        String token = MTUserInfoManager.getInstance().getAuthToken();
+        for (long id : new long[]{1101, 2101}) {
+            // Each id is added as a collection (collection_status 1).
+            call("user/add_delete_user_collection.uds", "{\"entity_id\":" + id + ",\"collection_status\":1}", token);
+        }
+        rowsLoad(open(UserCollectionActivity.class, null), 4);
+    }
+
+    /** A user's invoices are the recharge records; one that is not paid gets no invoice. */
+    @Test
+    public void invoicesListTheRechargesAndRefuseAnUnpaidOne() throws Exception {
+        launch();
         launchLoggedIn("13970000001");
         String token = MTUserInfoManager.getInstance().getAuthToken();
         for (long id : new long[]{1101, 2101}) {
-            // Each id is added as a collection (collection_status 1), and a pay record with mode 7
-            // and money equal to the id is created, giving two entries for each of the next two
-            // lists.
-            call("user/add_delete_user_collection.uds", "{\"entity_id\":" + id + ",\"collection_status\":1}", token);
+            // A pay record with mode 7 and money equal to the id is created for each id, giving
+            // the invoice list its two entries.
             call("pay/create_pay_record.ucs", "{\"mode\":7,\"money\":" + id + "}", token);
         }
-        rowsLoad(open(UserCollectionActivity.class, null), 4);
         Activity inv = open(MyInvoiceActivity.class, null);
         rowsLoad(inv, 2);
         // asking an invoice: the form's checks, then the server's (the stand-in never reports a payment)
